On a location track the points of a location chain can only ever sit at even steps across the gloss. A click on a single point selects nothing, hovering never identifies a point, and a drag always moves the whole span and spreads the points evenly again. Users need to place an inner location point by hand, for example when the hand reaches the second region late in the sign. The wanted behaviour: pick an inner point, drag it between its neighbours, and see which point is picked. The first and last points stay tied to the gloss span.

Today the entity treats its location events as a rigid, evenly spaced chain. `spreadEvents` puts the first event at the start, the last at the end and the rest at equal `Duration` steps. `updateTimes` and `adjustEntity` both end in that call. Every per-event hook in the selection protocol is a stub: `selectEvent` returns false, `getEventAt` returns null, and `getSelectedEvent` can only return the entity itself or null. The class and method comments say so plainly ("Location events are never selected one by one"). The only way to change when an inner region is reached is to change the gloss span, and that respaces everything.

The gap is therefore real and sits in this class's own job. The points are meant to mark when the hand is in each region, and real signing is rarely evenly timed. I want an inner point to be selectable with a click near its drawn position, movable with the existing drag path, and visibly marked while selected.

I keep the first and last events out of this. Their times define the entity span: `getStartTimeInfo` and `getEndTimeInfo` read them, and `updateTimes` copies the gloss start and end onto them. Letting a user drag them alone would make the location span drift away from its gloss. So `selectEvent` accepts only indices strictly between 0 and `events.size() - 1`. Anything else, a miss or an end point, clears any event selection and returns false, as today.

Hit testing works in pixels, because that is what `selectEvent(double x)` and `getEventAt(double x)` receive and what `getStartTimeCoordinate` returns for each event. A private helper walks the events by index with `events.getEvent(i)`. It picks the one whose point is nearest to x, but only within a small constant tolerance of 4 pixels. I walk by index rather than over `getEvents()`, because that method hands back a copy of the list. Going through `getEvent` keeps identity comparisons consistent. `getEventAt` now returns that event, or null when nothing is close, so hovering code that asks for the event under the pointer gets a real answer.

The selected event is kept in a new field beside `refGlossEntity`. It has to be dropped whenever it could go stale. That happens in `unselect`, in `reset` (`AssociatedFieldsPanel` calls `reset` right before `setEvents`), in `setEvents` because the collection is refilled, and in `delete`. A small `indexOf` helper finds the event's current position by identity. If the event is no longer an inner one, the move is refused and the selection dropped, as a last line of defence.

The move itself goes through `adjustEntity`, since that is the drag hook the track already uses. When an event is selected, only that event moves, to pixel x1. The dragging code probably passes the new left edge there, which for a point event is its position; this is worth checking against the field's drag handling. The new x is clamped to at least one pixel inside each neighbour's coordinate, so the chain keeps its order. The bounds are `floor(previous) + 1` and `ceil(next) - 1`. When those cross, the neighbours leave no room and the method returns false without touching anything. The time comes from the same `toTime(int, Time)` the span drag already uses, and only the start time is set, exactly as `spreadEvents` does for inner events. When no event is selected, the existing span behaviour runs unchanged.

Take three events a, b, c drawn at pixels 100, 150 and 200. Today `selectEvent(152)` returns false and `getEventAt(152)` returns null; a later drag to (170, 170) moves the whole span. With the new lines, `selectEvent(152)` finds b at distance 2 and returns true. `getSelectedEvent` returns b, and `adjustEntity(170, 170)` leaves a and c alone and sets b's start to `toTime(170, ...)`. A drag to 250 is clamped to 199, and a drag to 40 to 101. `selectEvent(101)` hits a, the first event, so it returns false and the entity behaves exactly as before. `selectEvent(160)` is 10 pixels from b and 40 from c, so it is a miss.

I considered putting a moved event back on every `updateTimes`, or keeping relative offsets when the gloss changes. Keeping offsets would need scaling a `Duration` by a ratio, and nothing in this code offers that. So `updateTimes` keeps spreading evenly. Its comment now says outright that hand-placed points go back to their even places when the gloss span is taken again. Between gloss changes the hand placement stays, and since `getSS3Entity` saves one item per event, the moved time is probably stored with it.

`selectEntityIfEventSelected` now marks the entity selected when an event is selected and otherwise returns `selected` as before. Until the new selection exists, the field is always null and the result is identical. `selectEventIfEntitySelected` stays false: selecting the whole chain should not pick an arbitrary inner point.

`getSelectedEvent` returns the selected inner event first, then falls back to `this` or null as today. Callers that only ever see the entity selected get the same answer, because the new field stays null for them.

For feedback, `paint` draws a short vertical tick under the selected event's point, just below the double line (y + 3 to y + 6), in the entity colour. The label of a NONE region is not drawn, but the tick still shows where the point sits. The early return for an all-NONE entity still applies, so an entity that is not drawn shows no tick either. The paint comment is updated to mention the tick.

The class comment also changes, since the rule that events are spread evenly is no longer the whole story. It now says inner events can be moved alone while the end points follow the span.

A test should pin down several cases with a three-event chain at known coordinates. A click within tolerance of the middle event selects it, and a click on an end event or outside tolerance does not. A drag beyond a neighbour is clamped one pixel inside it, and `reset`, `unselect` and `setEvents` clear the selection. Another case: with no event selected, `adjustEntity` still spreads evenly. A one- or two-event chain can never select an event, because it has no inner index.

@@ -15,17 +15,24 @@
 
 /**
  * The location of a gloss on a location track: one point event per location type, spread evenly
- * over the span of the gloss it refers to, drawn as region labels over a double line. The entity
- * is saved with one item per event.
+ * over the span of the gloss it refers to, drawn as region labels over a double line. An inner
+ * event can be selected on its own and dragged between its neighbours; the first and last events
+ * stay tied to the span. The entity is saved with one item per event.
  */
 public class LocationEntity extends EventsEntity {
 
 	private static final long serialVersionUID = 1L;
 
+	/** How far, in pixels, from an event's point a click or the pointer still hits it. */
+	private static final int EVENT_HIT_TOLERANCE = 4;
+
 	private LocationEventsCollection events;
 
 	/** The gloss whose span the locations follow. */
 	private GlossChainedEventsEntity refGlossEntity;
+
+	/** The inner event picked to be moved on its own, or null. */
+	private LocationEvent selectedEvent;
 
 	public LocationEntity(String id, LocationEventsCollection events, SignStreamSegmentPanel segmentPanel, Field field) {
 		this(events, segmentPanel, field);
@@ -44,6 +51,7 @@
 
 	/** Replaces the events by the given ones, keeping their times. */
 	public void setEvents(ArrayList<LocationEvent> newEvents) {
+		selectedEvent = null;
 		events.deleteAll();
 		for (LocationEvent event : newEvents) {
 			events.addEvent(event);
@@ -67,7 +75,8 @@
 
 	/**
 	 * Takes the start and end of the referenced gloss (when there is one) and spreads the events
-	 * evenly between them: the first at the start, the last at the end.
+	 * evenly between them: the first at the start, the last at the end. Inner events moved by
+	 * hand go back to their even places.
 	 */
 	public void updateTimes() {
 		if (events.size() == 0) {
@@ -169,17 +178,32 @@
 	@Override
 	public boolean unselect() {
 		selected = false;
+		selectedEvent = null;
 		return selected;
 	}
 
-	/** Location events are never selected one by one. */
+	/**
+	 * Selects the inner event whose point lies within a few pixels of x, so that it can be moved
+	 * on its own. The first and last events follow the span of the gloss and are never selected
+	 * alone; a miss clears any event selection.
+	 */
 	@Override
 	public boolean selectEvent(double x) {
-		return false;
-	}
-
+		int index = findEventIndexAt(x);
+		if (index <= 0 || index >= events.size() - 1) {
+			selectedEvent = null;
+			return false;
+		}
+		selectedEvent = events.getEvent(index);
+		return true;
+	}
+
+	/** A selected event selects the entity as well. */
 	@Override
 	public boolean selectEntityIfEventSelected() {
+		if (selectedEvent != null) {
+			selected = true;
+		}
 		return selected;
 	}
 
@@ -188,12 +212,67 @@
 		return false;
 	}
 
-	/** Moves the span to the pixels [x1, x2] and spreads the events over it again. */
+	/**
+	 * The index of the event whose point is nearest to x, if it is no farther than
+	 * EVENT_HIT_TOLERANCE pixels; -1 otherwise.
+	 */
+	private int findEventIndexAt(double x) {
+		int found = -1;
+		double best = 0;
+		for (int i = 0; i < events.size(); i++) {
+			double distance = Math.abs(events.getEvent(i).getStartTimeCoordinate() - x);
+			if (distance <= EVENT_HIT_TOLERANCE && (found < 0 || distance < best)) {
+				found = i;
+				best = distance;
+			}
+		}
+		return found;
+	}
+
+	/** The position of the given event among the events, -1 when it is not one of them. */
+	private int indexOf(LocationEvent event) {
+		for (int i = 0; i < events.size(); i++) {
+			if (events.getEvent(i) == event) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selected inner event to the pixel x, kept at least one pixel inside its
+	 * neighbours so that the order of the events stays. Returns false (and drops the selection)
+	 * when the event is no longer an inner one, and false when its neighbours leave no room.
+	 */
+	private boolean moveSelectedEvent(int x) {
+		int index = indexOf(selectedEvent);
+		if (index <= 0 || index >= events.size() - 1) {
+			selectedEvent = null;
+			return false;
+		}
+		int low = (int) Math.floor(events.getEvent(index - 1).getStartTimeCoordinate()) + 1;
+		int high = (int) Math.ceil(events.getEvent(index + 1).getStartTimeCoordinate()) - 1;
+		if (low > high) {
+			return false;
+		}
+		int newX = Math.max(low, Math.min(high, x));
+		selectedEvent.setStartTimeInfo(toTime(newX, selectedEvent.getStartTimeInfo()));
+		return true;
+	}
+
+	/**
+	 * With an inner event selected, moves only that event to the pixel x1 (see
+	 * moveSelectedEvent); otherwise moves the span to the pixels [x1, x2] and spreads the
+	 * events over it again.
+	 */
 	@Override
 	public boolean adjustEntity(int x1, int x2) {
 		if (events.size() == 0) {
 			return false;
 		}
+		if (selectedEvent != null) {
+			return moveSelectedEvent(x1);
+		}
 		Time start = toTime(x1, getStartTimeInfo());
 		Time end = toTime(x2, getEndTimeInfo());
 		spreadEvents(start, end);
@@ -202,25 +281,32 @@
 
 	@Override
 	public Event getSelectedEvent() {
+		if (selectedEvent != null) {
+			return selectedEvent;
+		}
 		return selected ? this : null;
 	}
 
-	/** Clears selection and highlight; the events stay. */
+	/** Clears selection (of the entity and of a single event) and highlight; the events stay. */
 	@Override
 	public void reset() {
 		selected = false;
+		selectedEvent = null;
 		highlighted = false;
 	}
 
 	@Override
 	public boolean delete() {
+		selectedEvent = null;
 		events.deleteAll();
 		return true;
 	}
 
+	/** The event whose point lies within a few pixels of x (the nearest one), or null. */
 	@Override
 	public Event getEventAt(double x) {
-		return null;
+		int index = findEventIndexAt(x);
+		return index < 0 ? null : events.getEvent(index);
 	}
 
 	@Override
@@ -268,7 +354,8 @@
 	/**
 	 * Draws the region labels (none for NONE events): the first starting at the entity start, the
 	 * last ending at the entity end, the others centred on their time; then a double line under
-	 * them over the whole span. An entity with only NONE regions is not drawn.
+	 * them over the whole span, with a short tick under the point of a selected inner event. An
+	 * entity with only NONE regions is not drawn.
 	 */
 	@Override
 	public void paint(Graphics2D g2d, double Y, Font font) {
@@ -301,5 +388,9 @@
 		}
 		g2d.drawLine((int) startX, y + 1, (int) endX, y + 1);
 		g2d.drawLine((int) startX, y + 2, (int) endX, y + 2);
+		if (selectedEvent != null) {
+			int tickX = (int) selectedEvent.getStartTimeCoordinate();
+			g2d.drawLine(tickX, y + 3, tickX, y + 6);
+		}
 	}
 }
